A surface extractor manager handles either an unstructured or a curvilinear surface, but once it is built there is no way to ask which. Callers must remember the mesh type themselves. The manager should report the surface kind it was built for.

The constructor takes a `MoMeshVizDataMapping.MeshType` and switches on it. `SURFACE_MESH_UNSTRUCTURED` fills `unstructuredExtractor`, `SURFACE_MESH_CURVILINEAR` fills `ijExtractor`, and any other type throws `UnsupportedOperationException`. After that the type itself is dropped. The extraction methods work out the branch again each time by checking which extractor field is non-null. Code that holds a manager, such as the surface node that keeps one in a field, has to store the type separately if it needs to tell the two cases apart, for example to reason about IJ versus I cell filters.

I want to keep the type the constructor was given in a final field. I'll expose it with a getter and add a small `isCurvilinear()` helper for the common check. I could instead infer the kind from which extractor field is set, since the extraction methods already do that. But those fields belong to `MxExtractorManager` and are probably writable by other code there. The constructor argument is the authoritative value and cannot drift. A static "is this type supported" check is a different concern, so I'm leaving it out.

The field is assigned right after the switch. The default branch throws, so every path that completes normally passes the assignment. That keeps the final field definitely assigned and means a half-built manager never gets a type. Existing behaviour does not change: the same exception is thrown for unsupported types, and `extractSurface` and `extractScalarSet` are untouched. If the parent class happens to declare a field of the same name, the new private field just hides it. That is legal and harmless.

For example, building the manager with a 3×2 grid and `SURFACE_MESH_CURVILINEAR` gives `getMeshType()` equal to `SURFACE_MESH_CURVILINEAR` and `isCurvilinear()` true. Building it with a quads mesh and `SURFACE_MESH_UNSTRUCTURED` gives `SURFACE_MESH_UNSTRUCTURED` and false. Before this change, neither fact could be read back from the manager. A test should pin both cases and confirm that an unsupported type still throws `UnsupportedOperationException`.

@@ -25,6 +25,27 @@
  *
  */
 public class MxSurfaceExtractorManager extends MxExtractorManager {
+
+    /**
+     * The type of the surface mesh this manager was built for.
+     */
+    private final MoMeshVizDataMapping.MeshType meshType;
+
+    /**
+     * Get the type of the surface mesh handled by this manager.
+     *
+     * @return SURFACE_MESH_UNSTRUCTURED or SURFACE_MESH_CURVILINEAR.
+     */
+    public MoMeshVizDataMapping.MeshType getMeshType() {
+        return meshType;
+    }
+
+    /**
+     * @return true if this manager extracts from a curvilinear surface mesh.
+     */
+    public boolean isCurvilinear() {
+        return meshType == MoMeshVizDataMapping.MeshType.SURFACE_MESH_CURVILINEAR;
+    }
 
     /**
      * Extract a surface
@@ -60,6 +81,7 @@
             default:
                 throw new UnsupportedOperationException();
         }
+        this.meshType = meshType;
     }
 
     /**
